The payroll fixture promises that every figure matches the table in its class comment, but nothing holds the rows to one another. A check's total tax, total deduction, gross, net and hours, its tax 10 local rows, and the direct deposit credits and counts are all typed separately. If one figure changes and its partners do not, the fixture still builds a self-contradicting company, and the failure turns up later in some report or finder test. The fixture should reconcile what it writes before handing the company over, and report exactly which figure disagrees.

Right now `open` inserts each row through `put` and checks only that exactly one row was written. Every number comes from string literals: the four `check` calls, the `pay` calls, the tax lines in the string array, the two local rows, the `deduction` calls and the two `directDeposit` calls. The class comment explains how those numbers relate. Net is gross less tax and deduction. Credit 1508 is 914 + 594. The local rows match their tax 10 rows. But those relations exist only in comments and in the author's arithmetic.

That is a real weakness for a fixture shared by three test classes. The finder, paycheck and report tests all build on `PayrollFixture.open`. Suppose someone changes check 1's tax 1 from 100 to 110 to exercise a rounding case and forgets check 1's `"225"`. The company still opens without complaint. A report test that sums tax rows then disagrees with one that reads the check total, and whoever debugs it has to work out that the fixture is lying, not the code under test.

I want the fixture to check itself. It should tally what it writes as it writes it, then compare the tallies once every row is in, and fail inside the fixture with a message that names the check or batch and the two figures. The counts in the table already reconcile. Check 1 is 1000 − 225 − 75 = 700. Check 2 is 1300 − 296 − 90 = 914. Check 3 is 800 − 166 − 40 = 594. Check 4 is 1000 − 205 − 0 = 795. So the new checks should pass today and only bite when someone breaks the data.

One question is where the tallies come from. The rows are built on DAO objects, but the only calls this code makes on them are setters. I don't want to lean on getters I haven't seen used. `Decimal` is only ever called through `of`, `valueOf` and `compareTo`, so I also won't assume it can add. The strings handed to `d` are already at hand in every helper, so I tally those as `BigDecimal` from the standard library. `compareTo` handles the scale difference between "1000" and a sum like 1000.0, the same way `amount` already treats scale.

The other question is where the tallies live. Everything in the class is static, and `open` runs once per test, probably in parallel in places. A static map would leak figures between companies. Instead `open` creates a small private `Ledger` and passes it to the `check`, `pay`, `deduction` and `directDeposit` helpers alongside `db`. The tax and local loops call it directly with the fields they already have. These helpers are private, so widening their parameter lists touches only call sites inside `open`. The package-visible `open`, `d`, `put` and `amount` keep their signatures and behaviour. Callers still get a populated `DbService` back, as they do today.

Taxes need one rule stated outright. Check 1's tax rows sum to 100 + 60 + 60 + 15 + 30 + 20 = 285, but its total tax is 225. The difference is tax 3's 60, which appears only on check 1 and is left out of the total. Every other check's tax rows sum exactly to its total: 130 + 80 + 20 + 40 + 26 = 296, 80 + 50 + 12 + 24 = 166, and 100 + 60 + 15 + 30 = 205. So the ledger keeps a set of employer taxes holding just 3, and skips those when summing against total tax. I also add a line to the class comment so the table says so. Check 3's tax 2 adjustment of 5.00 is not part of the 166 total, so the tally ignores adjustments. The loop keeps setting it as before.

Pay rows are summed against gross. Check 4's pay type 17 value of 50 plus the 950 salary makes the 1000 gross, which is why that row carries a value. Pay rows are also summed against the check's hours, but only where hours are not null. Pay type 17 passes null hours through `d`, and the tally must skip it rather than fail on `new BigDecimal(null)`. That gives check 2 40 + 8 = 48 and check 4 40. Deduction rows are summed against total deduction. Check 4 has none, so its tally stays at zero and compares equal to `"0"`. A deduction's base may be null, but the tally never touches it.

While tallying, the ledger can also catch a row filed against the wrong check. It records the employee of each check, and every pay, tax, local and deduction row asserts that its employee matches. A row for a check not yet written fails the same way, because the lookup returns null. Checks are always written before their detail rows in `open`, so this ordering holds.

For local rows, the sums of taxable and tax per check and tax id must equal that check's tax row. Today that means check 1's local 925/20 against its tax 10 row of 925/20, and 1210/26 against 1210/26 on check 2. If a local row has no matching tax row, that fails outright. To avoid writing the two ternaries twice, the local loop now pulls the taxable and amount into locals that feed both the DAO setters and the ledger. The values written are unchanged.

For direct deposits, each batch covers pay dates from its first day to the last day of that month. That is how `directDeposit` already sets `beginPayDate` and `endPayDate`. I compute those two dates once into locals and reuse them for the setters and the ledger, keeping the existing month-end comment. At reconcile time I sum the net of every check whose pay date falls in that range, inclusive at both ends, and count the checks. For batch 1 (2026-01-01 to 2026-01-31) that is check 1 on 2026-01-09: net 700 and count 1, matching credit 700 and count 1. For batch 2 (2026-02-01 to 2026-02-28) it is checks 2 and 3 on 2026-02-06: 914 + 594 = 1508 and count 2, matching. Check 4, paid 2026-04-10, falls in no batch. That is fine because I only check batches against checks, not that every check is covered.

The reconcile step runs just before `return db`, after the vendors and payments. Failures are reported through `assertEquals`, with a message like "check 1 total tax against its employee tax rows: expected 225 but was 235", so they read like the existing `put` failures. A missing tax row for local rows uses `assertNotNull`, which needs one more static import. Iterating `TreeMap`s makes the first failure reported deterministic, lowest check id first.

Take the example of changing check 1's tax 1 to 110. Today `open` succeeds and returns a company whose check 1 claims 225 of tax over rows totalling 235 of employee tax. With the ledger, `open` itself fails on that comparison before any test assertion runs. Unchanged data goes through every comparison silently, and the returned company is row for row what it is today.

No new test file is needed: every test that calls `open` now also exercises the reconciliation. The header comment gains a sentence saying what `open` verifies before returning, so the description of the fixture stays true.

@@ -4,15 +4,24 @@
  * employees and a chosen name, four checks, their pay, tax, local jurisdiction and deduction rows,
  * two direct deposit batches, two vendors and three vendor payments. Each insert goes through put,
  * which fails the test unless exactly one row is written, so a broken fixture stops at the row
- * that failed. Amounts go through d, which passes null through so optional columns stay unset;
- * amount lets assertions ignore the scale a finder reads back.
+ * that failed. Before returning, open reconciles the rows it wrote against each other: tax,
+ * deduction and pay rows against their check's totals, local rows against their tax row and
+ * direct deposit batches against the checks paid in their month, so a figure changed in one
+ * place and not in its partners fails here rather than in a test. Amounts go through d, which
+ * passes null through so optional columns stay unset; amount lets assertions ignore the scale a
+ * finder reads back.
  */
 package dbaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import entity.DirectDepositDao;
 import entity.EmployeeChosenNameDao;
@@ -46,6 +55,7 @@
  * check 2: 1 1210 130, 2 1275 80, 4 1275 20, 7 1210 40, 10 1210 26;
  * check 3: 1 760 80, 2 800 50 (adjustment 5.00), 4 800 12, 7 760 24;
  * check 4: 1 950 100, 2 1000 60, 4 1000 15, 7 950 30.
+ * (tax 3 is the employer's share and the only tax left out of a check's total tax)
  * local tax jurisdiction (tax 10, OH COLUMBUS): check 1 925 20, check 2 1210 26.
  * deductions (id base amount): check 1: 1 1000 50, 3 - 25; check 2: 1 1300 65, 3 - 25; check 3: 1 800 40.
  * direct deposits: 1 (trace 900, January), 2 (trace 850, February, credit 1508.00 for checks 2 and 3).
@@ -65,6 +75,8 @@
      */
     static DbService open(Path workspace) {
         DbService db = TestCompany.open(workspace, "Acme");
+        // Tallies every figure written below so they can be reconciled before db is returned.
+        Ledger ledger = new Ledger();
         employee(db, 1, "Ann", "M", "Lee", "Active", "OH", "111-11-1111", "011000015", "000123", "Checking");
         employee(db, 2, "Bob", null, "Stone", "Active", "CA", "222-22-2222", "021000021", "000456", "Savings");
         // Cy has no SSN or bank details and is given no checks, so reports can show an employee
@@ -78,20 +90,24 @@
 
         // Arguments follow the class comment's table: check, employee, dates, gross, tax,
         // deduction, net, federal taxable, ss/suta, futa, futa gross, hours.
-        check(db, 1, 1, "2026-01-09", "2026-01-07", "1000", "225", "75", "700", "925", "975", "975", "1000", "40");
-        check(db, 2, 1, "2026-02-06", "2026-02-04", "1300", "296", "90", "914", "1210", "1275", "1275", "1300", "48");
-        check(db, 3, 2, "2026-02-06", "2026-02-04", "800", "166", "40", "594", "760", "800", "800", "800", "40");
+        check(db, ledger, 1, 1, "2026-01-09", "2026-01-07", "1000", "225", "75", "700", "925", "975", "975", "1000",
+                "40");
+        check(db, ledger, 2, 1, "2026-02-06", "2026-02-04", "1300", "296", "90", "914", "1210", "1275", "1275", "1300",
+                "48");
+        check(db, ledger, 3, 2, "2026-02-06", "2026-02-04", "800", "166", "40", "594", "760", "800", "800", "800",
+                "40");
         // Check 4 is the only one whose FUTA taxable (950) is below its FUTA gross (1000), and it
         // has no deductions.
-        check(db, 4, 2, "2026-04-10", "2026-04-08", "1000", "205", "0", "795", "950", "1000", "950", "1000", "40");
-
-        pay(db, 1, 1, 1, "Regular Hourly", "25", "1000", "40");
-        pay(db, 2, 1, 1, "Regular Hourly", "25", "1000", "40");
-        pay(db, 2, 1, 2, "Overtime Hourly", "37.5", "300", "8");
-        pay(db, 3, 2, 3, "Annual Salary", "41600", "800", "40");
-        pay(db, 4, 2, 3, "Annual Salary", "41600", "950", "40");
+        check(db, ledger, 4, 2, "2026-04-10", "2026-04-08", "1000", "205", "0", "795", "950", "1000", "950", "1000",
+                "40");
+
+        pay(db, ledger, 1, 1, 1, "Regular Hourly", "25", "1000", "40");
+        pay(db, ledger, 2, 1, 1, "Regular Hourly", "25", "1000", "40");
+        pay(db, ledger, 2, 1, 2, "Overtime Hourly", "37.5", "300", "8");
+        pay(db, ledger, 3, 2, 3, "Annual Salary", "41600", "800", "40");
+        pay(db, ledger, 4, 2, 3, "Annual Salary", "41600", "950", "40");
         // Pay type 17 has a value but no rate or hours; both stay null through d.
-        pay(db, 4, 2, 17, "Life Insurance over $50,000", null, "50", null);
+        pay(db, ledger, 4, 2, 17, "Life Insurance over $50,000", null, "50", null);
 
         // check, employee, tax, taxable, amount
         for (String line : new String[] {
@@ -113,6 +129,7 @@
                 tax.setAdjustment(d("5"));
             }
             put(db, tax);
+            ledger.tax(Integer.valueOf(f[0]), Integer.valueOf(f[1]), Integer.valueOf(f[2]), f[3], f[4]);
         }
         // Local rows only for employee 1's checks 1 and 2, matching their tax 10 rows: 925/20 and
         // 1210/26.
@@ -123,28 +140,32 @@
             local.setTaxId(10);
             local.setState("OH");
             local.setTaxJurisdiction("COLUMBUS");
-            local.setTaxableIncome(d(checkId == 1 ? "925" : "1210"));
-            local.setTaxAmount(d(checkId == 1 ? "20" : "26"));
+            String taxable = checkId == 1 ? "925" : "1210";
+            String taxAmount = checkId == 1 ? "20" : "26";
+            local.setTaxableIncome(d(taxable));
+            local.setTaxAmount(d(taxAmount));
             put(db, local);
-        }
-
-        deduction(db, 1, 1, 1, "401K - Employee", "1000", "50");
+            ledger.local(checkId, 1, 10, taxable, taxAmount);
+        }
+
+        deduction(db, ledger, 1, 1, 1, "401K - Employee", "1000", "50");
         // Health Insurance has no base, so its base column stays null.
-        deduction(db, 1, 1, 3, "Health Insurance", null, "25");
-        deduction(db, 2, 1, 1, "401K - Employee", "1300", "65");
-        deduction(db, 2, 1, 3, "Health Insurance", null, "25");
-        deduction(db, 3, 2, 1, "401K - Employee", "800", "40");
-
-        directDeposit(db, 1, "2026-01-01", "700", 1, 900);
+        deduction(db, ledger, 1, 1, 3, "Health Insurance", null, "25");
+        deduction(db, ledger, 2, 1, 1, "401K - Employee", "1300", "65");
+        deduction(db, ledger, 2, 1, 3, "Health Insurance", null, "25");
+        deduction(db, ledger, 3, 2, 1, "401K - Employee", "800", "40");
+
+        directDeposit(db, ledger, 1, "2026-01-01", "700", 1, 900);
         // Credit 1508 is the net of checks 2 and 3, 914 + 594, hence a count of 2; batch 1's 700
-        // is check 1's net.
-        directDeposit(db, 2, "2026-02-01", "1508", 2, 850);
+        // is check 1's net. The ledger holds both batches to these sums.
+        directDeposit(db, ledger, 2, "2026-02-01", "1508", 2, 850);
 
         vendor(db, 1, "Dana", "Fox", null);
         vendor(db, 2, "Eve", "Gold", "Gold LLC");
         payment(db, 1, 1, "2026-01-15", 5001, "500", 4, "NEC");
         payment(db, 2, 1, "2026-03-20", 5002, "250", 4, "NEC");
         payment(db, 3, 2, "2026-03-05", 5003, "1200", 8, "MISC");
+        ledger.reconcile();
         return db;
     }
 
@@ -167,7 +188,7 @@
         put(db, employee);
     }
 
-    private static void check(DbService db, int checkId, int employeeId, String payDate, String endDate,
+    private static void check(DbService db, Ledger ledger, int checkId, int employeeId, String payDate, String endDate,
             String gross, String tax, String deduction, String net, String fedTaxable, String ssTaxable,
             String futaTaxable, String futaGross, String hours) {
         PaycheckDao check = new PaycheckDao();
@@ -197,10 +218,11 @@
         // Every check earns the same 2.5 sick hours.
         check.setSickHoursEarned(d("2.5"));
         put(db, check);
-    }
-
-    private static void pay(DbService db, int checkId, int employeeId, int payTypeId, String name, String rate,
-            String value, String hours) {
+        ledger.check(checkId, employeeId, LocalDate.parse(payDate), gross, tax, deduction, net, hours);
+    }
+
+    private static void pay(DbService db, Ledger ledger, int checkId, int employeeId, int payTypeId, String name,
+            String rate, String value, String hours) {
         PaycheckPayTypeDetailDao pay = new PaycheckPayTypeDetailDao();
         pay.setCheckId(checkId);
         pay.setEmployeeId(employeeId);
@@ -210,10 +232,11 @@
         pay.setPayValue(d(value));
         pay.setHoursWorked(d(hours));
         put(db, pay);
-    }
-
-    private static void deduction(DbService db, int checkId, int employeeId, int deductionId, String title,
-            String base, String amount) {
+        ledger.pay(checkId, employeeId, value, hours);
+    }
+
+    private static void deduction(DbService db, Ledger ledger, int checkId, int employeeId, int deductionId,
+            String title, String base, String amount) {
         PaycheckDeductionDetailDao deduction = new PaycheckDeductionDetailDao();
         deduction.setCheckId(checkId);
         deduction.setEmployeeId(employeeId);
@@ -222,19 +245,23 @@
         deduction.setDeductionBase(d(base));
         deduction.setDeductionAmount(d(amount));
         put(db, deduction);
-    }
-
-    private static void directDeposit(DbService db, int directDepositId, String firstDay, String credit,
-            int checkCount, int traceNo) {
+        ledger.deduction(checkId, employeeId, amount);
+    }
+
+    private static void directDeposit(DbService db, Ledger ledger, int directDepositId, String firstDay,
+            String credit, int checkCount, int traceNo) {
         DirectDepositDao batch = new DirectDepositDao(directDepositId);
-        batch.setBeginPayDate(LocalDate.parse(firstDay));
+        LocalDate begin = LocalDate.parse(firstDay);
         // Last day of the start month: 2026-02-01 plus one month is 2026-03-01, minus a day is
         // 2026-02-28.
-        batch.setEndPayDate(LocalDate.parse(firstDay).plusMonths(1).minusDays(1));
+        LocalDate end = begin.plusMonths(1).minusDays(1);
+        batch.setBeginPayDate(begin);
+        batch.setEndPayDate(end);
         batch.setCreditAmount(d(credit));
         batch.setCheckCount(checkCount);
         batch.setTraceNo(traceNo);
         put(db, batch);
+        ledger.batch(directDepositId, begin, end, credit, checkCount);
     }
 
     private static void vendor(DbService db, int vendorId, String firstName, String lastName, String companyName) {
@@ -261,6 +288,128 @@
         put(db, payment);
     }
 
+    /**
+     * Running totals of the figures open writes, kept as BigDecimal from the same strings handed
+     * to d, so the rows can be checked against each other once they are all in.
+     */
+    private static final class Ledger {
+
+        /**
+         * Tax 3 is the employer's share: its rows are written but left out of a check's total tax,
+         * e.g. check 1's 225 is its 285 of tax rows less tax 3's 60.
+         */
+        private static final Set<Integer> EMPLOYER_TAXES = Set.of(3);
+
+        private final Map<Integer, Integer> employees = new TreeMap<>();
+        private final Map<Integer, LocalDate> payDates = new TreeMap<>();
+        // Gross, tax, deduction, net and hours as each check row states them.
+        private final Map<Integer, BigDecimal[]> totals = new TreeMap<>();
+        // Gross, tax, deduction and hours summed from each check's detail rows.
+        private final Map<Integer, BigDecimal[]> details = new TreeMap<>();
+        // Taxable and amount per "check/tax", from the tax rows and summed from the local rows.
+        private final Map<String, BigDecimal[]> taxRows = new TreeMap<>();
+        private final Map<String, BigDecimal[]> localRows = new TreeMap<>();
+        private final Map<Integer, LocalDate[]> batchDates = new TreeMap<>();
+        private final Map<Integer, BigDecimal> batchCredits = new TreeMap<>();
+        private final Map<Integer, Integer> batchCounts = new TreeMap<>();
+
+        void check(int checkId, int employeeId, LocalDate payDate, String gross, String tax, String deduction,
+                String net, String hours) {
+            employees.put(checkId, employeeId);
+            payDates.put(checkId, payDate);
+            totals.put(checkId, new BigDecimal[] {new BigDecimal(gross), new BigDecimal(tax),
+                    new BigDecimal(deduction), new BigDecimal(net), new BigDecimal(hours)});
+            details.put(checkId, new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+        }
+
+        void pay(int checkId, int employeeId, String value, String hours) {
+            BigDecimal[] sums = owned(checkId, employeeId);
+            sums[0] = sums[0].add(new BigDecimal(value));
+            // Pay type 17 has no hours, so it adds nothing to the check's hours.
+            if (hours != null) {
+                sums[3] = sums[3].add(new BigDecimal(hours));
+            }
+        }
+
+        void tax(int checkId, int employeeId, int taxId, String taxable, String amount) {
+            BigDecimal[] sums = owned(checkId, employeeId);
+            if (!EMPLOYER_TAXES.contains(taxId)) {
+                sums[1] = sums[1].add(new BigDecimal(amount));
+            }
+            taxRows.put(checkId + "/" + taxId, new BigDecimal[] {new BigDecimal(taxable), new BigDecimal(amount)});
+        }
+
+        void local(int checkId, int employeeId, int taxId, String taxable, String amount) {
+            owned(checkId, employeeId);
+            localRows.merge(checkId + "/" + taxId, new BigDecimal[] {new BigDecimal(taxable), new BigDecimal(amount)},
+                    (a, b) -> new BigDecimal[] {a[0].add(b[0]), a[1].add(b[1])});
+        }
+
+        void deduction(int checkId, int employeeId, String amount) {
+            BigDecimal[] sums = owned(checkId, employeeId);
+            sums[2] = sums[2].add(new BigDecimal(amount));
+        }
+
+        void batch(int directDepositId, LocalDate begin, LocalDate end, String credit, int checkCount) {
+            batchDates.put(directDepositId, new LocalDate[] {begin, end});
+            batchCredits.put(directDepositId, new BigDecimal(credit));
+            batchCounts.put(directDepositId, checkCount);
+        }
+
+        /**
+         * Fails unless every check's totals match its rows, every local row matches its tax row and
+         * every batch's credit and count match the checks paid within its dates.
+         */
+        void reconcile() {
+            for (Map.Entry<Integer, BigDecimal[]> entry : totals.entrySet()) {
+                String check = "check " + entry.getKey();
+                BigDecimal[] total = entry.getValue();
+                BigDecimal[] sums = details.get(entry.getKey());
+                same(check + " gross against its pay rows", total[0], sums[0]);
+                same(check + " total tax against its employee tax rows", total[1], sums[1]);
+                same(check + " total deduction against its deduction rows", total[2], sums[2]);
+                same(check + " net against gross less tax and deduction", total[3],
+                        total[0].subtract(total[1]).subtract(total[2]));
+                same(check + " hours against its pay rows", total[4], sums[3]);
+            }
+            for (Map.Entry<String, BigDecimal[]> entry : localRows.entrySet()) {
+                BigDecimal[] tax = taxRows.get(entry.getKey());
+                assertNotNull(tax, "local rows for check/tax " + entry.getKey() + " have no tax row");
+                same("local taxable for check/tax " + entry.getKey(), tax[0], entry.getValue()[0]);
+                same("local tax for check/tax " + entry.getKey(), tax[1], entry.getValue()[1]);
+            }
+            for (Map.Entry<Integer, LocalDate[]> entry : batchDates.entrySet()) {
+                LocalDate begin = entry.getValue()[0];
+                LocalDate end = entry.getValue()[1];
+                BigDecimal net = BigDecimal.ZERO;
+                int count = 0;
+                for (Map.Entry<Integer, LocalDate> paid : payDates.entrySet()) {
+                    if (!paid.getValue().isBefore(begin) && !paid.getValue().isAfter(end)) {
+                        net = net.add(totals.get(paid.getKey())[3]);
+                        count++;
+                    }
+                }
+                String batch = "direct deposit " + entry.getKey();
+                same(batch + " credit against the net paid from " + begin + " to " + end,
+                        batchCredits.get(entry.getKey()), net);
+                assertEquals(batchCounts.get(entry.getKey()), Integer.valueOf(count), batch + " check count");
+            }
+        }
+
+        /**
+         * The detail sums of a check already written for this employee; a row for an unknown check
+         * or for another employee's check fails here.
+         */
+        private BigDecimal[] owned(int checkId, int employeeId) {
+            assertEquals(Integer.valueOf(employeeId), employees.get(checkId), "employee of check " + checkId);
+            return details.get(checkId);
+        }
+
+        private static void same(String what, BigDecimal expected, BigDecimal actual) {
+            assertEquals(0, expected.compareTo(actual), what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     static Decimal d(String amount) {
         // Null stays null, so callers can leave rate, base or hours unset.
         return amount == null ? null : Decimal.of(amount);
